When the order confirmation screen opens, it only helps the user when the email field is empty: it focuses email and raises the keyboard. If the account has an email but no phone number, nothing gets focus and the keyboard stays down. The user then has to find and tap the phone field before paying, although the pay button stays disabled until both fields hold text.

The screen should focus the first contact field that is still empty, email before phone, and bring up the keyboard for it. When both fields are pre-filled, nothing should change.

Near the end of onCreate the screen has already filled the email field with the masked account email and the phone field with the masked phone number. The phone field becomes an empty string when UserManager.getPhone() is null or when masking throws. The focus step then checks only the email field. If email is empty, it makes email focusable, requests focus and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window. Otherwise it does nothing. So the missing-phone case is left unhandled, even though the phone field is the one the user must fill next.

This matters because the screen cannot be paid from until both fields hold text. refreshPayGroupState selects the pay group only when clauseRead and agreeChecked are both true and agree_clause is selected. The email watcher drives clauseRead and the phone watcher drives agreeChecked, each from whether its text is non-empty. A user whose account has an email but no phone sees a disabled pay button, with no cursor and no keyboard pointing at the field that is missing.

My plan is to make the focus step generic over the two contact fields. A small helper returns the first empty one, email first and then phone, or null when both hold text. A second helper makes a given field focusable, focusable in touch mode and requests focus, which is exactly what the email branch does today. onCreate then calls them and sets the soft input mode only when a field was found. Both helpers go next to findViewCached, since they rely only on that cache and on the two field ids.

I considered simply adding a second if block for the phone after the email one. That would repeat the focus calls for a second view and could focus both fields in turn when both are empty, leaving the last one, phone, focused. The order has to be explicit: email comes first because it is the first field on the form and the first of the two pay conditions. A helper that returns a single field makes that order visible and keeps focus on one place. I am keeping the keyboard call in onCreate because it acts on the window, not the field.

Take an account with an email and no phone. The email field shows the masked email and the phone field shows "". Today the email check fails and nothing is focused. With the new lines, findFirstEmptyContactField skips email and returns the phone field, which onCreate focuses before forcing the keyboard visible. Take an account with no email and phone 13812345678. Email shows whatever maskEmail gives for a missing email, presumably empty, and phone shows "138******78". Both today and after, the email field gets focus and the keyboard shows. With both fields filled, the helper returns null and, as today, nothing is focused and the soft input mode is left alone.

Edge cases: a phone shorter than six characters is kept unmasked and is therefore non-empty, so it does not attract focus. Focusing a field does not change its text, so neither text watcher fires, and the emailFilled and phoneFilled flags are unaffected. They are set just above from the same text lengths the helper reads. The focus step still runs after the activity_group tip handling and before the scope question listener is attached, so the order of the other setup steps stays the same. Because the email check is unchanged, behaviour is identical whenever email is empty.

Beyond onCreate and the new helpers, the class header comment should mention the focus behaviour, since it lists what onCreate fills in. No caller uses the old inline block, and the public names the text watchers and listeners use (emailFilled, phoneFilled, maskedPhone, clauseRead, agreeChecked, refreshPayGroupState, setPayLoading, findViewCached) are untouched.

A test should launch the screen with a stubbed user who has an email and no phone, and check that the phone field has focus. With no email, email should have focus whatever the phone holds. With both present, neither field should have focus. It is worth also checking that focusing phone does not flip phoneFilled or agreeChecked.

@@ -1,7 +1,8 @@
 /*
  * Shows the order confirmation screen for one beat license purchase and runs the payment polling
  * that follows it. onCreate reads a BeatBuyItemData from the launching intent and fills the title,
- * images, styled price text, auth scope rows and the pre-filled masked email and phone. The
+ * images, styled price text, auth scope rows and the pre-filled masked email and phone, and it
+ * focuses the first of those contact fields that is still empty, email before phone. The
  * presenter reports a created order through onOrderConfirmed: a missing or nonzero pay value opens
  * the cashier, and a zero pay value starts polling through startPayment. onOrderChecked repeats
  * the check every second while the order is WAITING, then opens PayResultActivity as success or as
@@ -357,12 +358,11 @@
             ((FrameLayout) findViewCached(R.id.activity_group)).setVisibility(View.VISIBLE);
             ((ActivityTipView) findViewCached(R.id.activity_group)).showTip(beatBuyItemData.activityTipColor, beatBuyItemData.activityTipBgColor, beatBuyItemData.activityTip);
         }
-        if (TextUtils.isEmpty(((EditText) findViewCached(R.id.email)).getText())) {
-            // focus the empty email field and bring up the keyboard
-            EditText emailEdit = (EditText) findViewCached(R.id.email);
-            emailEdit.setFocusable(true);
-            emailEdit.setFocusableInTouchMode(true);
-            emailEdit.requestFocus();
+        // Focus the first contact field that is still empty, email before phone, and bring up the
+        // keyboard. When both are pre-filled nothing is focused and the input mode is left alone.
+        EditText firstEmptyField = findFirstEmptyContactField();
+        if (firstEmptyField != null) {
+            focusContactField(firstEmptyField);
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
         ((FrameLayout) findViewCached(R.id.ic_scope_question)).setOnClickListener(new EasyAuthClickListener(this));
@@ -416,6 +416,32 @@
             viewCache.put(id, view);
         }
         return view;
+    }
+
+    /**
+     * Returns the first contact field that holds no text, checking email before phone, or null
+     * when both hold text. For example, a pre-filled email and an empty phone give the phone field.
+     */
+    public final EditText findFirstEmptyContactField() {
+        EditText emailEdit = (EditText) findViewCached(R.id.email);
+        if (TextUtils.isEmpty(emailEdit.getText())) {
+            return emailEdit;
+        }
+        EditText phoneEdit = (EditText) findViewCached(R.id.phone);
+        if (TextUtils.isEmpty(phoneEdit.getText())) {
+            return phoneEdit;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the field focusable, also in touch mode, and gives it focus. The text is not touched,
+     * so the email and phone watchers do not run.
+     */
+    public final void focusContactField(EditText field) {
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
     }
 
     @Override
